The import tests check only the message when a picked PDF is refused as a duplicate, unrecognised or unreadable. A wrongly stored or altered invoice would therefore go unnoticed. Every refused import, shared or picked, must be shown to leave the stored invoices and their amounts unchanged.

The picked-file test reads `InvoiceStore.all(app).single()` right after the first import and checks the three amounts. It then picks the same invoice again, a shopping list and a missing file. For those three picks it compares only the toast text and never looks at the store again. The test name says the invoice is imported once, but `single()` runs before the second pick, so nothing proves that claim. The shared-file test does count the records after its duplicate, but a count of 1 also holds if the second import overwrites the record with different amounts.

Suppose the app stores an empty record for the shopping list and still shows the refusal message. Today the test passes, because the message is all it compares. With the store compared as well, the state before the pick is one entry with 120000.0, 3000.0 and 123000.0, the state afterwards has two entries, and the test fails. Likewise, if a duplicate share resets the tip from 4500.0 to 0.0, the size is still 1 and today's check passes, whereas comparing the amounts catches it.

I could repeat a size check after each pick, but that would miss an overwritten record. Instead I want one helper that takes a snapshot of the store, runs the import, checks the message and compares the snapshots. All four refusals go through it, so a failure also points to the refusal that caused it. The snapshot holds the id, `taxableEarnings`, `tip` and `total` as plain lists, so the comparison does not depend on how `InvoiceRecord` defines equality. It does not cover the period dates, so a change to those alone would still slip through.

The expected messages stay as they are, and so does the size check in the shared-file test, because equal snapshots alone would not prove that exactly one record exists. The store is read after the toast appears, the same point at which the tests already read it, so no extra waiting should be needed. The app itself probably behaves correctly here; what is wrong is that the tests could not tell if it did not.

@@ -88,8 +88,18 @@
         assertEquals("Importálva: 177 390 Ft ($from–$today)", toastAfter { activity.setup() })
         compose.onNodeWithText("WP-0042").assertExists()
         compose.onNodeWithText("4 500 Ft").assertExists()
-        assertEquals(DUPLICATE, toastAfter { activity.newIntent(share) })
+        assertRefused(DUPLICATE) { toastAfter { activity.newIntent(share) } }
         assertEquals(1, InvoiceStore.all(app).size)
+    }
+
+    /** The id and the amounts of every stored invoice. */
+    private fun stored() = InvoiceStore.all(app).map { listOf(it.id, it.taxableEarnings, it.tip, it.total) }
+
+    /** Runs an import that has to end with the toast [message] and leave the stored invoices as they were. */
+    private fun assertRefused(message: String, importToast: () -> String) {
+        val before = stored()
+        assertEquals(message, importToast())
+        assertEquals("Stored invoices after \"$message\"", before, stored())
     }
 
     @Test fun pickedInvoiceIsImportedOnceAndOtherFilesAreRefused() {
@@ -108,9 +118,9 @@
         compose.onNodeWithText("INV-118").assertExists()
         val record = InvoiceStore.all(app).single()
         assertEquals(listOf(120000.0, 3000.0, 123000.0), listOf(record.taxableEarnings, record.tip, record.total))
-        assertEquals(DUPLICATE, pick(invoice))
-        assertEquals("Ez nem egy felismerhető Wolt kifizetési PDF, vagy hiányoznak belőle az adatok.", pick(pdf("list", "Bevásárlólista", "Kenyér, tej")))
-        assertEquals("Nem sikerült megnyitni a PDF-et.", pick(Uri.fromFile(File(app.cacheDir, "missing.pdf"))))
+        assertRefused(DUPLICATE) { pick(invoice) }
+        assertRefused("Ez nem egy felismerhető Wolt kifizetési PDF, vagy hiányoznak belőle az adatok.") { pick(pdf("list", "Bevásárlólista", "Kenyér, tej")) }
+        assertRefused("Nem sikerült megnyitni a PDF-et.") { pick(Uri.fromFile(File(app.cacheDir, "missing.pdf"))) }
     }
 }
 
